Code that shows a linked account has to know which function fits which kind. The checking, credit and debit texts sit behind linkedAccountDisclosure, linkedAccountNotice and linkedAccountSummary, and those names do not say so. A mixed-up call produces the wrong text without any error, and the matching label has to be picked separately.

Let callers describe an account once by its kind, bank name and last four, and get both its label and its disclosure from that description. Prepaid and savings accounts must still require non-null values. Existing functions and labels must keep working exactly as they do now.

The functions in LinkedAccountDisclosures are thin wrappers, and their names are the real difficulty. linkedAccountNotice returns linkedCredit(bankName, limit, updateArguments), and linkedAccountSummary returns linkedDebit(bankName, limit, updateArguments). Nothing in "Notice" or "Summary" suggests credit or debit, so a caller has to read the KDoc or the body to learn which kind of account it is describing.

The billing settings code calls all five account wrappers with paymentMethod.details and paymentMethod.lastFour. So the knowledge of which wrapper belongs to which kind lives at the call site, and any other screen that shows linked accounts would have to repeat it. Since the credit and debit wrappers forward the same three arguments, swapping them is a mistake that the compiler most likely accepts. The user would simply read the wrong sentence.

The labels have the same gap. linkedLabel and savingsLabel are separate properties with no connection to the wrappers. A caller that wants a label next to a disclosure makes two independent choices, and those choices can disagree.

I want the kind to be a type. A sealed interface, LinkedAccount, carries bankName, lastFour, a label and a disclosure(), and there is one data class per kind: CheckingAccount, CreditAccount, DebitAccount, PrepaidAccount and SavingsAccount. The caller decides the kind once, when it constructs the value, and the class name states that kind. After that, the label and the disclosure cannot come from different kinds.

The obvious alternative is an enum of kinds plus one function that takes the kind, a bank name and a last four. I decide against it because of nullability. The existing KDoc says that the prepaid and savings wrappers require non-null names and last-four values, unlike the checking, credit and debit ones. A single function would have to either demand non-null values for every kind, which is stricter than the present contract, or accept null and invent a result for prepaid and savings. With separate classes, PrepaidAccount and SavingsAccount narrow the two properties to CharSequence, while the other three keep CharSequence?. The rule stays in the signatures, and no runtime check is needed.

Renaming the wrappers is the other option that suggests itself. It would make the names honest, but it would break the callers in billing settings, and it would still leave the label as a separate choice. I keep every wrapper and its parameters as they are, and each class delegates to its wrapper instead of calling the underlying builder directly. That way there is one path to each text, and a later change to a wrapper reaches both styles of caller.

Take a credit account with the bank name "Everyday Card" and the last four "4321". Today the caller must know to write linkedAccountNotice("Everyday Card", "4321"), which passes those two values to linkedCredit. If it writes linkedAccountSummary instead, the same two values go to linkedDebit. With the new type, CreditAccount("Everyday Card", "4321").disclosure() calls linkedAccountNotice with the same two values and so reaches linkedCredit, and its label is linkedLabel. For SavingsAccount("Rainy Day", "9876"), disclosure() calls linkedSavingsAccountDisclosure with those values, and label gives savingsLabel rather than linkedLabel.

The label needs a decision for checking, credit and debit. prepaidLabel and savingsLabel are clearly tied to one kind, while linkedLabel names none, so I use linkedLabel as the default in the interface and override it only in PrepaidAccount and SavingsAccount. A kind added later would inherit the generic label until it gets its own, which is a safe result because that label claims nothing specific. The label stays a composable getter in the interface, so it is still resolved through stringResource on each read, as linkedLabel is. Storing it in a constructor would freeze the string at the moment the account object is built.

The second parameter of the credit and debit wrappers is called limit, yet billing settings passes a last-four value there. For the new classes I call the property lastFour, since that is what it holds, and pass it positionally. I leave the parameter name limit alone, because another caller could be using it as a named argument. The KDoc on both wrappers gains a sentence saying that the class supplies the last four as limit, so that a reader does not take the mismatch for a bug in the delegation.

updateArguments stays out of disclosure(). The savings wrapper types it as a function from RichText to RichText with a null default, and whether that shape suits every kind would have to be checked against the builders before it could go into a shared signature. The billing settings calls do not pass it either. A caller that needs the hook goes on calling the wrapper directly, and the KDoc on disclosure() says so. Null bank names and last fours for checking, credit and debit are forwarded untouched, just as the wrappers receive them.

The KDoc on the object has to change as well. It describes everything in the object as thin wrappers, which is no longer the whole picture once the account types live there. I keep the statement that the wrappers add no checks and do not transform their arguments, and I point to LinkedAccount for callers whose account kind varies. The KDoc on linkedLabel also mentions its role as the default label. citationDisclosure has no account kind, so it gets no class.

A Compose test should pin down the mapping, because that is the part that can be wrong without failing to compile. For each of the five classes it should compare disclosure() with the direct call to the intended wrapper for the same inputs, assuming the RichTextContent results compare by value, which still has to be checked; otherwise it can compare the extracted text. It should also check that PrepaidAccount and SavingsAccount return their own labels and that the other three return linkedLabel. One case with a null lastFour on CheckingAccount is worth having, to show that the null reaches linkedAccountDisclosure unchanged.

@@ -7,10 +7,31 @@
 import com.velvomex.banjo.types.compose.RichTextContent
 
 /**
- * Thin wrappers over builders defined elsewhere. None of them adds checks or transforms its
- * arguments.
+ * Thin wrappers over builders defined elsewhere. None of the wrappers adds checks or transforms
+ * its arguments. Callers whose account kind varies can build a [LinkedAccount] instead, which
+ * picks the matching wrapper and label.
  */
 object LinkedAccountDisclosures {
+
+    /**
+     * A linked account of a known kind. The kind decides both the label and the disclosure, so the
+     * two always belong together.
+     */
+    sealed interface LinkedAccount {
+        val bankName: CharSequence?
+        val lastFour: CharSequence?
+
+        /** Label for this kind of account; linkedLabel unless the kind has its own. */
+        val label: RichTextContent.TextContent
+            @Composable get() = linkedLabel
+
+        /**
+         * Disclosure text for this kind of account. Call the wrapper directly to pass
+         * updateArguments.
+         */
+        @Composable
+        fun disclosure(): RichTextContent
+    }
 
     /**
      * bankName and lastFour are nullable here and passed unchanged to linkedChecking. This wrapper
@@ -29,8 +50,17 @@
         )
     }
 
+    data class CheckingAccount(
+        override val bankName: CharSequence?,
+        override val lastFour: CharSequence?,
+    ) : LinkedAccount {
+        @Composable
+        override fun disclosure(): RichTextContent = linkedAccountDisclosure(bankName, lastFour)
+    }
+
     /**
      * Getter, not a stored value: the string is re-resolved through stringResource on each read.
+     * Also the default label of a [LinkedAccount].
      */
     val linkedLabel: RichTextContent.TextContent
         @Composable get() = RichTextContent.TextContent(stringResource(StringResources.linkedLabel))
@@ -42,7 +72,8 @@
         @Composable get() = RichTextContent.TextContent(stringResource(StringResources.savingsLabel))
 
     /**
-     * Delegates to linkedCredit, with limit passed as the second argument.
+     * Delegates to linkedCredit, with limit passed as the second argument. [CreditAccount] supplies
+     * its last four as limit.
      */
     @Composable
     fun linkedAccountNotice(
@@ -53,8 +84,17 @@
         return linkedCredit(bankName, limit, updateArguments)
     }
 
+    data class CreditAccount(
+        override val bankName: CharSequence?,
+        override val lastFour: CharSequence?,
+    ) : LinkedAccount {
+        @Composable
+        override fun disclosure(): RichTextContent = linkedAccountNotice(bankName, lastFour)
+    }
+
     /**
-     * Delegates to linkedDebit, with limit passed as the second argument.
+     * Delegates to linkedDebit, with limit passed as the second argument. [DebitAccount] supplies
+     * its last four as limit.
      */
     @Composable
     fun linkedAccountSummary(
@@ -63,6 +103,14 @@
         updateArguments: ((Any) -> Unit)? = null,
     ): RichTextContent {
         return linkedDebit(bankName, limit, updateArguments)
+    }
+
+    data class DebitAccount(
+        override val bankName: CharSequence?,
+        override val lastFour: CharSequence?,
+    ) : LinkedAccount {
+        @Composable
+        override fun disclosure(): RichTextContent = linkedAccountSummary(bankName, lastFour)
     }
 
     /**
@@ -82,6 +130,18 @@
         )
     }
 
+    data class PrepaidAccount(
+        override val bankName: CharSequence,
+        override val lastFour: CharSequence,
+    ) : LinkedAccount {
+        override val label: RichTextContent.TextContent
+            @Composable get() = prepaidLabel
+
+        @Composable
+        override fun disclosure(): RichTextContent =
+            linkedPrepaidAccountDisclosure(bankName, lastFour)
+    }
+
     @Composable
     fun linkedSavingsAccountDisclosure(
         linkedSavingsBankName: CharSequence,
@@ -93,6 +153,18 @@
             linkedSavingsLastFour,
             updateArguments
         )
+    }
+
+    data class SavingsAccount(
+        override val bankName: CharSequence,
+        override val lastFour: CharSequence,
+    ) : LinkedAccount {
+        override val label: RichTextContent.TextContent
+            @Composable get() = savingsLabel
+
+        @Composable
+        override fun disclosure(): RichTextContent =
+            linkedSavingsAccountDisclosure(bankName, lastFour)
     }
 
     /**
